The e-mail dialog helper in the electricity jobs tests hands back whatever dialog was shown last, straight after the tap, without letting the main looper run. If the e-mail button shows its dialog from posted work, or shows none, the helper quietly returns an older dialog, such as the alert that reported the bind. The test then fails later with a confusing null view. The alarm test also moves on after any alert, even one reporting a failed bind. Each step should fail where it goes wrong, with a message that names the step.

The helper at the bottom of the test class, emailDialog, taps the alarm screen's e-mail button and immediately returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: no looper idling happens in between, so it relies on the tap opening the dialog at once, and otherwise an earlier dialog is returned. That is not a theoretical corner. In emailDialogBindsAndUnbinds the second call comes right after the bind has been reported through an alert dialog. An AlertDialog is a Dialog, so at that moment the latest dialog is the bind report, not any e-mail dialog.

Take that second call as the example. Today, if the click handler posts the dialog's show to the main looper, getLatestDialog() returns the bind alert. The test then calls findViewById for the unbind option container on that alert, gets null, and dies with a NullPointerException on performClick. Nothing in that failure says the e-mail dialog never appeared. With the helper fixed, the looper is idled after the tap, so a posted show runs first. The fresh dialog is returned, and if there still is no new dialog the helper fails with a message saying the tap left an earlier dialog as the latest one.

The same helper is also called from another test class, which only takes the returned Dialog. Its signature therefore has to stay static, take the MainActivity and return a Dialog, and it must not start throwing checked exceptions. That rules out calling Await.until inside it. Every test that uses Await declares throws Exception, which suggests that Await.until throws a checked exception, and the other caller may not be ready for one. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() is already used in this file, needs no exception handling, and covers the case the comment worries about: a dialog shown from work posted by the tap.

To tell a new dialog from a stale one, the helper reads the latest dialog before the tap and compares identities afterwards with assertNotSame. It also checks with assertNotNull that there is a dialog at all, and that the dialog is showing. The before value may be null, as it probably is on the first call in emailDialogBindsAndUnbinds when no dialog has been opened yet. assertNotSame(null, dialog) passes when the new dialog is non-null, and the assertNotNull in front covers the null case with its own message. A dialog that is created but never shown would also slip through today, so the isShowing check belongs to the same purpose.

For the other caller, the only visible difference is that a stale dialog now fails at the helper with a clear message instead of being handed back. Idling the looper after the tap runs all main-looper work that is due, including what the tap posted, and that work would run at the caller's next idle anyway.

The second weakness sits in setAlarmUpdatesTheThresholdOfTheBoundEmail. It binds an address with notify 25 and then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. Any alert satisfies that, including one reporting that the bind failed. The test then opens the alarm screen and asserts that the threshold field reads "25". If the bind was rejected, the failure shows up as "25" not matching, which points at the alarm screen rather than at the bind. I keep the non-null await and follow it with an assertion that the alert's message is the bind success string, electricity_code_success_email_bind. That is the message the same kind of bind produces in emailDialogBindsAndUnbinds, and it is probably what Who.EMAIL_DIALOG_BIND reports here as well. Keeping the await general and asserting afterwards gives a direct message on failure instead of a timeout inside Await.

I considered making that await wait for the exact message, but then a wrong message would only show up as an await timing out. An assertion after a general wait names the expected and the actual text. The first await in emailDialogBindsAndUnbinds already follows this pattern, with its assertEquals on the message right after it, so I leave it untouched.

Reading an alert's message safely needs a small private helper, latestAlertMessage. It returns the empty string when no alert has been shown, or when the latest alert has no message. Otherwise it returns the message text. The current unbind await wraps shadowOf(getLatestAlertDialog()).getMessage().toString() inside the lambda. That works only because the bind alert is guaranteed to exist by then, and it would throw rather than keep polling if the message were null. Using the helper there keeps the same condition, the unbind success string compared with the latest message, while making the poll safe for as long as the answer has not arrived. The helper needs android.app.AlertDialog imported, because that is the type getLatestAlertDialog returns.

Edge cases in the helper: when getLatestAlertDialog returns null, the helper returns "", which never equals a success string, so an await simply keeps waiting. When the message is null it also returns "". In setAlarm's assertion the alert is known to be non-null because of the await before it, so the helper only guards the message. The unbind await still compares against electricity_code_success_email_unbind, so what it waits for does not change.

The ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) call before the second e-mail dialog stays. It advances the clock by a second, which the helper's plain idle does not do, and its comment about work left by the first dialog remains true. I add a comment at the unbind call saying that the helper now rejects the bind alert, which is the latest dialog at that point, so a stale return cannot reach the unbind clicks.

The file's header comment says each test waits on a text or dialog appearing before it asserts. That stays true, but it does not mention that a dialog is only taken once it is new. I extend that sentence so the header matches what the helper now guarantees. The helper's own comment, which describes the reliance on the tap opening the dialog at once, becomes false and is rewritten to describe the idle and the identity check.

Nothing is loosened. Every existing assertion stays, two static imports, assertNotNull and assertNotSame, join the existing Assert imports, and the new checks only fail when a test was proceeding on the wrong dialog or on a failed bind.

@@ -2,13 +2,15 @@
  * Robolectric tests of the electricity card (ElectricityMainModuleFragment) and the electricity
  * MainActivity, driven through taps, typed text and dialogs. They check the texts shown, the ring
  * angle, the curve points and what Cache holds afterwards. Answers arrive after the views are
- * built, so each test waits on a text or dialog appearing before it asserts. Two tests read
+ * built, so each test waits on a text or dialog appearing before it asserts, and a dialog is only
+ * taken once it is a new one, so a dialog left from an earlier step is never read. Two tests read
  * Query's private mCallbackList to check that a recreated activity, or a card whose host is
  * destroyed, is no longer listed.
  */
 package net.veldanor.electricity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +46,8 @@
 import static net.veldanor.electricity.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +131,9 @@
         Query.getInstance().bind(Who.EMAIL_DIALOG_BIND, new BeanSend.Builder(Cache.getInstance().getLastAreaBuildRoom())
                 .setEmail("alarm@example.com").setNotify(25).build());
         Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Any alert ends the wait, so the bind is checked to have succeeded here. A failed bind
+        // would otherwise only show up later as the threshold field not reading 25.
+        assertEquals(string(R.string.electricity_code_success_email_bind), latestAlertMessage());
 
         screen.findViewById(R.id.activity_electricity_second_alarm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,13 +169,14 @@
         // Runs a second of main-looper work left by the first dialog before the second one is
         // opened.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The alert reporting the bind is the latest dialog at this point. emailDialog fails
+        // rather than return it, so the unbind clicks below reach a new e-mail dialog.
         Dialog unbind = emailDialog(screen);
         // Choosing the unbind option before confirm turns the request into an unbind. Afterwards
         // Cache's e-mail is the empty string.
         unbind.findViewById(R.id.activity_electricity_setalarm_email_select_unbind_container).performClick();
         unbind.findViewById(R.id.activity_electricity_setalarm_email_confirm).performClick();
-        Await.until(() -> string(R.string.electricity_code_success_email_unbind).equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        Await.until(() -> string(R.string.electricity_code_success_email_unbind).equals(latestAlertMessage()));
         assertEquals("", Cache.getInstance().getLastFull().getEmail());
     }
 
@@ -196,11 +204,35 @@
         assertFalse(callbacks.contains(card));
     }
 
-    /** Taps the alarm screen's e-mail button, which opens the dialog with the cached address. */
+    /**
+     * Taps the alarm screen's e-mail button, which opens the dialog with the cached address.
+     * Fails if the tap leaves an earlier dialog as the latest one instead of opening a new one.
+     */
     static Dialog emailDialog(MainActivity screen) {
-        // The dialog is taken with no looper idling in between, so this relies on the tap opening
-        // it at once. Otherwise an earlier dialog would be returned.
+        // An earlier dialog, such as the alert reporting a bind, may still be the latest one. It
+        // is remembered so that returning it by mistake is caught below.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.activity_electricity_setalarm_alarm).performClick();
-        return ShadowDialog.getLatestDialog();
+        // Runs the work the tap posted on the main looper, so a dialog shown from a posted
+        // runnable is in place before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the e-mail button opened no dialog", dialog);
+        assertNotSame("tapping the e-mail button left an earlier dialog as the latest one", before, dialog);
+        assertTrue("the e-mail dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The message of the latest alert dialog, or the empty string while none has been shown or
+     * the latest one has no message, so an await can poll it before the answer arrives.
+     */
+    private static String latestAlertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            return "";
+        }
+        CharSequence message = shadowOf(alert).getMessage();
+        return message == null ? "" : message.toString();
     }
 }
